The workspace title in WSContainerFigure is drawn at full length however narrow the figure is. When the title is wider than the room to the right of its starting point, it runs past the figure's right edge, and nothing tells the user that part of the name is missing. A title that does not fit should be shortened so that it stays inside the figure and ends in "...". If the figure is too narrow even for those dots, no title should be drawn. Titles that fit today must look exactly as they do now, in the same place.

The title branch of paint checks only that showTitle is on and that the title is neither null nor empty. It then passes the whole string to drawString at bounds.x + 5, bounds.y + 5. The width of the figure never enters into it, so the title's length and the figure's size are unrelated. Since the title comes from the workspace, its length is not something this figure can count on.

Draw2d normally clips a child to its own bounds while the parent paints it, so the surplus is most likely sliced off at the right edge, possibly through the middle of a letter. If some parent does not clip, the text spills over whatever lies beside the figure. Either way the user sees a broken name with no hint that there is more. Callers turn the title on for arrayed and 2D output, where a container can probably be quite narrow, so this is a realistic state and not just a theoretical one.

The repair belongs at the point of drawing, because only there are the current title, the current font and the current bounds all known. Shortening in setTitle would be useless, since paint overwrites the title field from the workspace each time. I also want to keep the shortened string in a local variable and leave the field holding the full name. Bounds are read on every paint, so a figure that is widened later shows the whole title again without any extra bookkeeping.

For measuring I use FigureUtilities.getStringExtents with titleFont. It is the counterpart of drawString, in that neither expands tabs or line breaks, so the measured width matches what is drawn. Wrapping the title onto several lines would be another answer, but it would take more height over the container's contents, and a smaller font would override the font that callers chose. Three plain dots are safer than the single ellipsis character, which a given font may lack.

The room available is bounds.width minus the 5 pixel offset. I considered keeping a matching 5 pixel margin on the right, but that would shorten titles that end within the last few pixels and are fully readable today. Take bounds at (100,40) with a width of 200, and suppose for the sake of arithmetic that every letter is 7 pixels wide and the dots together are 12. The room is 195. A 20-letter title measures 140 and is drawn unchanged at (105,45), as now. A 30-letter title measures 210: today it runs to x = 315, 15 pixels past the right edge at 300. With the change it becomes its first 26 letters plus the dots, 194 pixels in all.

To find the longest beginning that fits, I halve the interval between a length that fits and one that does not. The dots alone are checked first, so length zero is a valid lower end, and the full text has already failed, so its length is a valid upper end. A title that fits costs one measurement per paint, and a long one only a handful, which matters because paint runs often. If the cut lands between the two halves of a surrogate pair, I step back by one so no broken character is drawn.

The small sizes need care. With the same assumed widths, a figure 12 pixels wide leaves room for 7, less than the dots need, so nothing is drawn. A figure that has not been sized yet has a width of 0 and a room of -5, and that case returns before any measuring. An empty workspace title still becomes a single space and goes through the same path, which shows nothing in any case.

A test should pin down a title exactly as wide as the room, one a pixel wider, a figure narrower than the dots, and a figure of zero width. It should also repaint after widening and expect the full title back. Widths come from the screen font, so expected strings should be computed from measured extents and not hard-coded. Under zoom or in print the scaled font may differ slightly from that measurement, which still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Paints a white, opaque Draw2d container that lays out its children with an XYLayout and holds
  * one TraceIndexLayer overlay child. On each paint it reads the title from the active workspace
  * and draws it in italic red, or in the font and color set by callers, near the top-left corner
- * when showTitle is on. Callers place the figure with setLayout, which needs a parent. They keep
+ * when showTitle is on. A title too wide for the figure is shortened and ends in "...".
+ * Callers place the figure with setLayout, which needs a parent. They keep
  * the overlay sized to the figure through updateTraceIndexLayerBounds.
  */
 package com.solrotra.nmr.process.common.editor.figures;
@@ -13,6 +14,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -21,6 +23,12 @@
 import org.eclipse.swt.graphics.Font;
 
 public class WSContainerFigure extends Figure {
+    /**
+     * Distance in pixels of the title from the left and top edges of the figure.
+     */
+    private static final int TITLE_OFFSET = 5;
+    private static final String ELLIPSIS = "...";
+
     private String title = "";
     private boolean showTitle;
     private Font titleFont;
@@ -97,6 +105,39 @@
         traceIndexLayer.repaint();
     }
 
+    /**
+     * Returns the text itself if it fits into the given width, otherwise its longest beginning that
+     * fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, Font font, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        if (FigureUtilities.getStringExtents(text, font).width <= width) {
+            return text;
+        }
+        if (FigureUtilities.getStringExtents(ELLIPSIS, font).width > width) {
+            return "";
+        }
+        // A beginning of length fits can be shown with the ellipsis, one of length tooLong cannot.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            String candidate = text.substring(0, middle) + ELLIPSIS;
+            if (FigureUtilities.getStringExtents(candidate, font).width <= width) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return text.substring(0, fits) + ELLIPSIS;
+    }
+
     @Override
     public void paint(Graphics graphics) {
         super.paint(graphics);
@@ -113,13 +154,18 @@
         }
         //draw foreground
         if (showTitle && title != null && !title.isEmpty()) {
+            // The title field keeps the full text, so a wider figure shows all of it again.
+            String visibleTitle = fitToWidth(title, titleFont, bounds.width - TITLE_OFFSET);
+            if (visibleTitle.isEmpty()) {
+                return;
+            }
             // The push/pop pair keeps the title color and font from leaking into later painting.
             graphics.pushState();
             graphics.setForegroundColor(titleColor);
             graphics.setFont(titleFont);
             // The text sits 5 pixels right and down from the figure's corner; for example, bounds
             // at (100,40) draw it at (105,45).
-            graphics.drawString(title, bounds.x + 5, bounds.y + 5);
+            graphics.drawString(visibleTitle, bounds.x + TITLE_OFFSET, bounds.y + TITLE_OFFSET);
             graphics.popState();
         }
     }
